When the positive button in the bottom action bar is disabled, or when its action has failed, the bar cannot tell the user why. A caller can only pass an enabled flag, so the user sees a button that ignores taps and gets no explanation. We want callers to be able to give the bar an optional, already localised error message. It should appear inside the bar above the buttons, look like an error and be available to screen readers on the positive button too. Screens that pass no message, or a blank one, must show no error.

BottomButtons takes two click handlers, a positive label and a Boolean named enabled. That Boolean is the only thing a caller can say about the state of the positive action. When it is false, the button ignores taps and onPositiveButtonClick is not called, which is correct. The reason for the block is lost, though, because no parameter can carry it. The same gap exists after a failed attempt: the caller can keep the button enabled for a retry, but the bar has no way to say that anything went wrong.

In a wallet this matters, because the cause may be something the user can fix, such as an amount that is too high. A screen could draw its own error text elsewhere in the Box. However, the Column is aligned to Alignment.BottomStart over that Box, so each screen would have to place its text clear of the bar by itself. The bar already owns the space next to the button, so it is the natural owner of the message that explains the button.

I therefore give the function one more parameter, errorText, of type String? with a default of null. It goes last, so any call that passes the four present arguments, by position or by name, still compiles and shows no message. I prefer a finished String to a string resource id because positiveButtonText is already a String. It also lets the caller format amounts or pass on a mapped failure without this function knowing about either.

I considered replacing enabled with a single state that holds either "enabled" or "blocked because of this reason". That would break existing calls, and it would also be wrong for retries, where the message and a clickable button belong together. So the two inputs stay independent: errorText never changes enabled, and enabled never hides errorText. The cost is that a caller can still disable the button without giving a reason. I accept that, because a plain "nothing entered yet" state often needs no error.

A blank string needs a decision, since UI state often uses an empty string to mean "no error". Without a check, such a value would produce an empty padded strip above the buttons and mark the button with an empty error. I reduce errorText once, at the top of the function, to errorMessage, which is null for null, empty or whitespace-only input. Both the visible text and the button's semantics read errorMessage, so they cannot disagree.

Two inputs show the difference. Suppose a caller has enabled = false and the reason "Insufficient balance". Today it can pass only the flag, so the result is a disabled button and nothing else. With the change, that sentence stands between the divider and the button row in the theme's error colour, and the button is still disabled. If the caller passes errorText = "  " instead, errorMessage is null, the Text is not composed, and the divider is followed directly by the row, as it is today.

Colour alone does not help someone using a screen reader, so the message also goes into semantics. The Text is a polite live region, which asks the accessibility service to read it without interrupting current speech. The positive button carries the same sentence through the error property, so a user who moves straight to the button can learn the reason there. How reliably a live region is announced at the moment it first appears can vary between accessibility services, so that should be checked on a device. The property on the button does not depend on that timing.

Layout needs some care as well. Because the Column is anchored at the bottom, a message makes the bar grow upwards, and a long one wraps over several lines. I set no line limit, because an error cut off in the middle is worse than a taller bar. Screens that reserve a fixed space for the bar will probably want to check that space when they start passing a message. The Text has padding at the start, top and end only, since the row below brings its own 16dp.

A Compose UI test should pin down four cases. With errorText omitted, no node carries an error property. With a blank value, the result is the same. With a real message and enabled = false, the text is displayed, the positive button is not enabled and exposes that sentence as its error. With a real message and enabled = true, the text is displayed and a click still calls onPositiveButtonClick once. The header comment also has to mention the optional error text, because it lists everything the caller supplies.

@@ -3,6 +3,9 @@
  * that holds a cancel text button and a positive button. The caller supplies the positive label,
  * both click handlers and an enabled flag. Only the positive button reads that flag, so cancel
  * stays clickable whatever its value. Both labels are shown in upper case with black font weight.
+ * The caller may also supply an error text that tells the user why the positive action is blocked
+ * or has failed. It is shown between the divider and the row, and it does not affect the enabled
+ * flag.
  */
 package org.eldelin.wallet.feature.wallet.ui.view.common
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.wallet.impl.R
@@ -31,14 +38,33 @@
     onCancelClick: () -> Unit,
     positiveButtonText: String,
     onPositiveButtonClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Shown exactly as given, so the caller passes a complete, localised sentence.
+    errorText: String? = null
 ) {
+    // Blank text counts as no error. Otherwise an empty string would leave an empty strip above the
+    // buttons and mark the positive button with an error that says nothing.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+
     // Modifier.align comes from BoxScope, which is why the function is an extension on it; it pins
     // the column to the bottom-start corner of the Box.
     Column(
         modifier = Modifier.align(Alignment.BottomStart)
     ) {
         Divider(color = colorGray100)
+        if (errorMessage != null) {
+            // The polite mode asks a screen reader to finish its current speech before it reads the
+            // message. There is no bottom padding because the row below brings its own 16dp.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +89,15 @@
             // called.
             Button(
                 onClick = onPositiveButtonClick,
-                modifier = Modifier.weight(1f),
+                // The button carries the same message, so a screen reader user who moves straight to
+                // it can learn what is wrong without looking for the text above the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = enabled,
                 content = {
                     Text(
